Requests to open a particular tab get lost while the main page is starting up. After a manual login there are no tabs for about three seconds, and an intent or page-select event arriving then is followed by the saved or server first page. After an automatic login the tabs exist, but the first page set on login success can still replace the tab just asked for. A tab asked for during startup should end up open, the newest request winning, unless the user has since moved elsewhere. After startup, requests and first-page handling should behave as today.

The plugin has four ways for other code to ask for a tab: the extras read in onNewIntent, the MainPageSelectEvent handler, tab command type 4, and the jump extension's "msg" value. Each one calls frameMgr.navigate directly. The intent and event paths check that frameMgr is not null, but none of the four asks whether the manager has any tabs yet. That question matters, because init itself uses frameMgr.hasTabs() to decide whether the delayed setup still has work to do.

The first loss is in the manual login path. The manager exists, but its tabs are only set by the delayed task or by the login success task, whichever runs first. A navigate call in that window goes to a manager without tabs. I can't be sure what the manager does with it, probably nothing useful, but either way the setup that follows calls setPage with LiveMainTabMgr.getNewTab() or the server's page, with no regard for what was asked.

The second loss is quieter and hits the automatic path. Tabs are set at once, so a request navigates properly. Then the task posted by onLoginSucceed calls setPage again. If the server config enables a first page, that page is passed in and probably takes the selection away from the tab just opened. Holding requests only until tabs exist would therefore solve half the problem; the request has to survive this second setPage as well.

An even earlier case is the event handler. It is attached when its field is initialised, so an event can arrive while frameMgr is still null. Today the null check drops it silently. It is the same kind of request at a slightly earlier moment, so I want it remembered on the same terms.

My approach is to remember the latest requested tab and page for the length of startup, and to send every first-page set through one method that knows about it. requestTarget stores the target while startup is unfinished and navigates at once if tabs are there. openFirstPage calls setPage exactly as before and then opens the remembered target if it is not already selected. Startup ends when the login success task has set its page; the target is cleared there and later requests are no longer stored.

I considered passing the target to setPage as the first page. That would avoid showing another page briefly, but a PageModel is built from a title and data as well as the two ids, and a request carries only the ids. Inventing a title and empty data would risk a wrongly labelled tab. Setting the normal first page and then navigating uses two calls the class already makes. The price is that the first page may be selected for a moment and counted as shown.

I also considered postponing the intent with another timed task. The existing delay is 3000 ms, but login success can set the tabs sooner, so a second timer would either be late or race with the first. Tying the opening to setPage follows the real condition instead of guessing at its timing.

The user must not be dragged back. Suppose an intent opens tab 2, page 300, and the user then taps another tab before login success. Reopening 300 at that point would be worse than the present behaviour. So openFirstPage compares the remembered target with the selected tab and page before it calls setPage, and drops the target if tabs exist and something else is selected. With no tabs yet there is no choice to respect, so the target is kept.

Take an intent with select_tab "follow" arriving one second after a manual login. Under the present lines, navigate(2, 300) runs against a manager with no tabs, and the later setPage puts up the saved page, say tab 0 and page 100. Under the new lines the target 2 and 300 is stored, the saved page is set, the selection does not match, and navigate(2, 300) runs when it can take effect.

Now take the automatic path with the same intent and a server config whose first page is tab 0, page 100. At present navigate(2, 300) works, then setPage gets the server's page and 300 is probably gone. With the new code 300 is still selected when the login task begins, so the target is kept, the server's page is set, and 300 is opened again. When the saved tab is used instead and already comes back as 300, the second comparison avoids a redundant navigate.

Reading the intent moves out of onNewIntent into the small class that holds a target, since the result must now be a value rather than an immediate call. The rules stay as they are: select_tab has priority, and an unknown name opens nothing even if ids are present. A nearby request with page_id "205" gives tab 1 and page 205, while "abc" is logged and gives page 200. The id pair needs both values, and a non-numeric one is logged and ignored. The one small difference is that parsing, and so its logging, also happens while frameMgr is null.

The order inside the login task needs care. The isInit value is still read before any page is set, so command registration is decided as before. The server's jump URL is still handled after the page is set, and therefore after the remembered tab is opened. If handling that URL triggers another tab request, it navigates immediately, because tabs exist by then. Selecting a page can also cause a new request while setPage is running, so openFirstPage looks at the field again afterwards rather than at a copy, and the newest request wins.

Everything here assumes one thread. The setup tasks are posted to the UI, and events and the jump extension probably arrive there too, since they already call navigate directly; that still has to be checked, but the new field adds no demand that navigate did not make. The release method clears the target so that a late setup task does not act on an old request. BizPluginManager creates the plugin with a plain new TabPlugin(), which keeps working because there is no new constructor on it.

Tests should pin down the sequences rather than the helper methods. A request before the delayed setup ends on the requested page, and of two such requests the later one wins. A request after automatic setup survives a server first page, while one the user has left does not. After the login task has run, a second login success sets its page as it does today even if a requested tab is open. A table of intent extras, including "205", "abc" and a missing page_id for nearby, should give the same targets as now.

@@ -6,6 +6,8 @@
  * red dot and tab commands, red point managers and a jump extension drive badges and navigation.
  * Every page selection broadcasts a command, restarts a stay-duration task and sends reports;
  * pause and resume stop and restart that task.
+ * A tab asked for from outside while the page is starting up is remembered, opened once the tabs
+ * exist, and kept open when onLoginSucceed sets the first page again.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin;
 
@@ -70,7 +72,7 @@
         @Override
         public void process(ExtensionData data) {
             if(TextUtils.equals(data.getString("tab", "unknown"), "msg")){
-                frameMgr.navigate(3, 400);
+                requestTarget(new TabTarget(3, 400));
             }
         }
     };
@@ -102,6 +104,17 @@
      * Running stay-duration task for the current page, stopped on page change and on pause.
      */
     private DurationStatisticTask stayStatistic;
+    /**
+     * Latest tab asked for from outside during startup, or null. openFirstPage opens it after
+     * setting a first page; it is dropped when the user has moved elsewhere, when startup ends and
+     * on release.
+     */
+    private TabTarget startupTarget;
+    /**
+     * True once onLoginSucceed has set its first page; from then on requests are opened without
+     * being remembered.
+     */
+    private boolean startupDone;
 
     @Override
     public void attach(UICommandCenter center, AppActivity activity, IPopup popup, Bundle params) {
@@ -198,14 +211,14 @@
                 // registered twice.
                 if (!frameMgr.hasTabs()) {
                     LogUtil.error("TabPlugin", "[tab]TabPlugin postDelayedUITask HomeFrameMgr init run");
-                    frameMgr.setPage(LiveMainTabMgr.getNewTab(), false);
+                    openFirstPage(LiveMainTabMgr.getNewTab(), false);
                     registerCommands();
                 }
             }, 3000L);
         } else {
             LogUtil.error("TabPlugin", "[tab]TabPlugin auto login");
             //自动登录
-            frameMgr.setPage(LiveMainTabMgr.getNewTab(), false);
+            openFirstPage(LiveMainTabMgr.getNewTab(), false);
             registerCommands();
         }
     }
@@ -239,10 +252,10 @@
                 // page, passed with true; otherwise the saved tab is restored and any jump URL
                 // goes to the app handler with an empty Bundle.
                 if (serverConfig.isFirstPageEnabled()) {
-                    frameMgr.setPage(new PageModel(serverConfig.getFirstTabId(), serverConfig.getFirstPageId(),
+                    openFirstPage(new PageModel(serverConfig.getFirstTabId(), serverConfig.getFirstPageId(),
                             serverConfig.getFirstPageTitle(), serverConfig.getFirstPageData()), true);
                 } else {
-                    frameMgr.setPage(LiveMainTabMgr.getNewTab(), false);
+                    openFirstPage(LiveMainTabMgr.getNewTab(), false);
                     if(serverConfig.needJump()) {
                         AppRuntime.getTNowHandler().handle(serverConfig.getJumpUrl(), new Bundle());
                     }
@@ -250,8 +263,13 @@
 
                 LogUtil.error("TabPlugin", "Response ServerConfig: " + serverConfig.toString());
             } else {
-                frameMgr.setPage(LiveMainTabMgr.getNewTab(), false);
-            }
+                openFirstPage(LiveMainTabMgr.getNewTab(), false);
+            }
+
+            // Startup ends with this page: a later login success sets its page without reopening
+            // a tab that was asked for earlier.
+            startupTarget = null;
+            startupDone = true;
 
             // Example: after auto login, init has already set tabs, so isInit is true and nothing
             // is registered again; during the manual login delay the tabs are empty, so this path
@@ -297,7 +315,7 @@
                 data.pageId = frameMgr.getSelectedPageId();
                 return true;
             } else if (4 == data.type) {
-                frameMgr.navigate(data.tabId, data.pageId);
+                requestTarget(new TabTarget(data.tabId, data.pageId));
                 return true;
             }
             return false;
@@ -309,8 +327,9 @@
         @Override
         public void onRecv(MainPageSelectEvent event) {
             // Events with a negative tab or page id are ignored.
-            if (frameMgr != null && event.mTabId >= 0 && event.mPageId >= 0) {
-                frameMgr.navigate(event.mTabId, event.mPageId);
+            // An event that arrives before init has created frameMgr is remembered, not lost.
+            if (event.mTabId >= 0 && event.mPageId >= 0) {
+                requestTarget(new TabTarget(event.mTabId, event.mPageId));
             }
         }
     });
@@ -326,48 +345,17 @@
         NoFreshPageInForegroundHelper.getInstance().reset();
 
         jumpExtension.unRegister();
+
+        startupTarget = null;
     }
 
     @Override
     public void onNewIntent(android.content.Intent intent) {
         super.onNewIntent(intent);
-        // select_tab takes priority, and the numeric tab_id and page_id extras are used only when
-        // it is empty.
-        if (intent != null && frameMgr != null) {
-            String selectTab = intent.getStringExtra("select_tab");
-            if (!TextUtils.isEmpty(selectTab)) {
-                if ("follow".equalsIgnoreCase(selectTab)) {
-                    frameMgr.navigate(2, 300);
-                } else if ("recommend".equalsIgnoreCase(selectTab)) {
-                    frameMgr.navigate(0, 100);
-                } else if ("nearby".equalsIgnoreCase(selectTab)) {
-                    // nearby uses page 200 when page_id is missing or not a number, because
-                    // Integer.valueOf throws for null or bad text and the exception is caught;
-                    // "205" gives navigate(1, 205), while "abc" gives navigate(1, 200).
-                    int pageId = 200;
-                    String p = intent.getStringExtra("page_id");
-                    try {
-                        pageId = Integer.valueOf(p);
-                    } catch (Exception e) {
-                        LogUtil.error("TabPlugin", "onActivityNewIntent error page_id with value " + p);
-                    }
-                    frameMgr.navigate(1, pageId);
-                } else if ("discovery".equalsIgnoreCase(selectTab)) {
-                    frameMgr.navigate(0, 101);
-                }
-            } else {
-                String tId = intent.getStringExtra("tab_id");
-                String pId = intent.getStringExtra("page_id");
-                // Both ids must be present; a non-numeric value in either one, such as tab_id "1"
-                // with page_id "x", is logged and no navigation happens.
-                if (!TextUtils.isEmpty(tId) && !TextUtils.isEmpty(pId)) {
-                    try {
-                        frameMgr.navigate(Integer.valueOf(tId), Integer.valueOf(pId));
-                    } catch (NumberFormatException e) {
-                        LogUtil.error("TabPlugin", "onActivityNewIntent error tab_id " + tId + " page_id " + pId);
-                    }
-                }
-            }
+        // Read even while there are no tabs, because requestTarget then remembers the target.
+        TabTarget target = TabTarget.fromIntent(intent);
+        if (target != null) {
+            requestTarget(target);
         }
     }
 
@@ -399,6 +387,42 @@
         super.onExit();
         // Clears the shared WebViewPool component when the page exits.
         AppRuntime.getComponent(WebViewPool.class).clear();
+    }
+
+    /**
+     * The one way in for a tab asked for by an intent, an event, a tab command or the jump
+     * extension. It navigates at once when tabs exist. During startup it also remembers the target,
+     * and a newer request replaces an older one.
+     */
+    private void requestTarget(TabTarget target) {
+        if (!startupDone) {
+            startupTarget = target;
+        }
+        // Without tabs there is nothing to navigate yet; openFirstPage opens the target later.
+        if (frameMgr != null && frameMgr.hasTabs()) {
+            frameMgr.navigate(target.tabId, target.pageId);
+        }
+    }
+
+    /**
+     * Sets a first page, then opens the tab asked for during startup, if there is one. Both
+     * arguments go to HomeFrameMgr.setPage unchanged; fromServer is true only for the page that the
+     * server config names.
+     */
+    private void openFirstPage(PageModel firstPage, boolean fromServer) {
+        // Compared before setPage moves the selection: with tabs present, another selected page
+        // means the user has left the requested one and must not be taken back to it.
+        if (startupTarget != null && frameMgr.hasTabs() && !startupTarget.isSelectedIn(frameMgr)) {
+            startupTarget = null;
+        }
+
+        frameMgr.setPage(firstPage, fromServer);
+
+        // The field is read again because selecting a page may itself lead to a newer request. The
+        // target is kept after this, as onLoginSucceed may still set another first page.
+        if (startupTarget != null && !startupTarget.isSelectedIn(frameMgr)) {
+            frameMgr.navigate(startupTarget.tabId, startupTarget.pageId);
+        }
     }
 
     private void applyMessageRedDot(RedDotUICmd data) {
@@ -456,4 +480,72 @@
         }
     }
 
+    /**
+     * A tab and page asked for from outside, and the rules for reading one from intent extras.
+     */
+    private static class TabTarget {
+        final int tabId;
+        final int pageId;
+
+        TabTarget(int tabId, int pageId) {
+            this.tabId = tabId;
+            this.pageId = pageId;
+        }
+
+        boolean isSelectedIn(HomeFrameMgr frameMgr) {
+            return frameMgr.getSelectedTabId() == tabId && frameMgr.getSelectedPageId() == pageId;
+        }
+
+        /**
+         * select_tab takes priority, and the numeric tab_id and page_id extras are used only when
+         * it is empty. Returns null when the intent is null or asks for no known page.
+         */
+        static TabTarget fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String selectTab = intent.getStringExtra("select_tab");
+            String pId = intent.getStringExtra("page_id");
+            if (!TextUtils.isEmpty(selectTab)) {
+                return fromName(selectTab, pId);
+            }
+            return fromIds(intent.getStringExtra("tab_id"), pId);
+        }
+
+        private static TabTarget fromName(String selectTab, String p) {
+            if ("follow".equalsIgnoreCase(selectTab)) {
+                return new TabTarget(2, 300);
+            } else if ("recommend".equalsIgnoreCase(selectTab)) {
+                return new TabTarget(0, 100);
+            } else if ("nearby".equalsIgnoreCase(selectTab)) {
+                // nearby uses page 200 when page_id is missing or not a number, because
+                // Integer.valueOf throws for null or bad text and the exception is caught;
+                // "205" gives tab 1, page 205, while "abc" gives tab 1, page 200.
+                int pageId = 200;
+                try {
+                    pageId = Integer.valueOf(p);
+                } catch (Exception e) {
+                    LogUtil.error("TabPlugin", "onActivityNewIntent error page_id with value " + p);
+                }
+                return new TabTarget(1, pageId);
+            } else if ("discovery".equalsIgnoreCase(selectTab)) {
+                return new TabTarget(0, 101);
+            }
+            return null;
+        }
+
+        private static TabTarget fromIds(String tId, String pId) {
+            // Both ids must be present; a non-numeric value in either one, such as tab_id "1"
+            // with page_id "x", is logged and gives no target.
+            if (!TextUtils.isEmpty(tId) && !TextUtils.isEmpty(pId)) {
+                try {
+                    return new TabTarget(Integer.valueOf(tId), Integer.valueOf(pId));
+                } catch (NumberFormatException e) {
+                    LogUtil.error("TabPlugin", "onActivityNewIntent error tab_id " + tId + " page_id " + pId);
+                }
+            }
+            return null;
+        }
+    }
+
 }
